Loading a participant from YAML is all-or-nothing in the wrong places. If the general section is present but lacks one of the count keys, or the partner list starts with something that is not a map, the constructor throws and the whole file is lost. Partner entries that fail the partner check vanish without a trace. I want loading to keep everything it can, fall back to the usual -1 for counts it cannot read, and leave callers a readable account of every gap or skipped entry. The saved YAML format must not change.

The YAML constructor of Participant reads the general section with YamlHelper.getMap and then every count with YamlHelper.getInt. The comments in the constructor already spell out what that means. When the general key is absent, the helpers fall back and the counts become -1. When the section is there but one count key is missing, getInt unboxes a null and throws. The partner list comes from YamlHelper.getListOfMaps, which returns null when the first entry is not a map, so the for loop throws at that point. The constructor loads surveys written by the app, and those files may be older or edited by hand. Today one missing number or one stray entry turns the whole participant into an exception.

There is also a silent path. Entries that fail Partner.checkYaml are simply not added. The loop comment and the toYaml comment both admit that the partner list can end up shorter than the source, but nothing tells the caller so. A survey can load "successfully" with fewer partners than were recorded, and the only hint is that number_partners_total no longer matches the list size. That works only because StartActivity happens to set that total from getPartners().size() when it builds the survey.

I want a lenient load that reports what it did. Whatever can be read is kept, whatever cannot is replaced by the same fallback the class already uses, and each such decision is written down. The report is a list of short warning strings collected during construction and offered through a read-only getter, plus a convenience check for whether there are any. It is plain data for the caller to inspect, show or test against. It is not logging, and it does not go into toYaml. The stored format stays exactly as it is: the general map with the six keys and the partners list.

I considered making checkYaml stricter so callers reject bad data earlier. But checkYaml only returns a boolean, so a caller still learns nothing about which part was wrong, and a stricter check would throw away whole participants that are mostly fine. I also considered keeping YamlHelper.getInt and catching the exception around each call. That is clumsy, and it hides the distinction between a missing key and a value of the wrong type. So I read the counts myself in a small private method. It does the same things getInt does for well-formed data and handles the rest explicitly.

That count reader takes the key and the general map. With no general map it returns -1 without a per-key warning, because the missing section has already been reported once. A null value means the key is missing: warn and return -1. Any Number gives its intValue, so an Integer gives exactly what getInt gives today, and a Long from a large YAML number no longer breaks. A String is trimmed and parsed, which covers a quoted count like '4'. Anything else, or an unparsable string, is reported with the key and the value and becomes -1. The value -1 is deliberate: the no-argument constructor already uses it, and the existing comment ties it to the missing-section case, so callers already treat it as "unknown".

The version string still goes through YamlHelper.getString. For a null map that helper already has a fallback, which the constructor relies on today when the section is absent, so there is no reason to replace it. I keep YamlHelper.getMap for the section too. The one change there is that I no longer call it when yaml itself is null. In that case generalMap stays null, a warning records that there was no participant data at all, and the rest of the load proceeds from empty input. Whenever generalMap ends up null, whether the key is absent or the value is not usable as a map, one section-level warning is recorded.

For the partners I stop using getListOfMaps and read yaml.get of the partners key directly. A null value, meaning the key is missing or empty, gives a warning and no partners. Today a missing key quietly gives an empty list, so the result is the same plus a warning. A value that is not a List is reported the same way. Inside a list, each element is checked with instanceof Map, which also excludes null entries that would probably have reached Partner.checkYaml today. Maps go through Partner.checkYaml exactly as before, and a map that fails is now reported with its index rather than dropped unseen. Non-maps are skipped with their index. The index counts every source entry, so a warning points at the right place in the file. The unchecked cast to Map<String, Object> is local and annotated, because YAML maps with string keys are what Partner expects anyway. getListOfMaps probably does the same cast internally.

After the partners are loaded, the constructor compares number_partners_total with the number of partners actually built. It does this only when the total is known, meaning not negative. The counts stay exactly as given, as the header comment promises. A mismatch is added to the warnings, because it is the most direct sign that entries were lost or that the file was edited inconsistently. I phrase it neutrally with both numbers so it does not claim to know which side is wrong.

Here is a concrete case. Take a general section with version "1.0", number_partners_total 2, number_partners_without_name 1, number_contacts_total 2, number_messages_total 2 and no number_calls_total. Add a partners list whose first element is the string "x" and whose second is a valid partner map. Today getInt for the calls count throws before the partners are even looked at. With the new lines, the counts come out as 1, 2, 2, -1 and 2, and the version is "1.0". The string at index 0 is skipped, one partner is loaded, and three warnings result: the missing count number_calls_total, partner entry 0 not being a map, and number_partners_total being 2 while 1 partner was loaded.

The clean case must not change. With a complete general section and only valid partner maps, every count is an Integer and gives the same value, and every partner passes the check and is added in source order. The warnings list is empty when number_partners_total matches the number of partners. The test that expects four contacts and one partner, and the one that expects version "1.0", counts 2, 1, 2, 3, 2 and two partners, see exactly what they see today. In the second of those, the total of 2 matches the two loaded partners, so no mismatch warning appears either.

The warnings field is final and is created in both constructors. The no-argument constructor gets an empty list, so StartActivity's building path always reports no warnings. The getter returns an unmodifiable view, so callers cannot clear or forge the report, unlike getPartners, which intentionally hands out the live list. checkYaml itself stays as it is, but its comment currently says the constructor can still throw on a general section that lacks a count key, and that is no longer true. I reword it to say the constructor tolerates such gaps and reports them. The constructor comments about throwing and the file header get the same treatment.

The things that remain exceptional are a Partner constructor that throws on a map that passed Partner.checkYaml, and checkYaml called with a null map. Neither belongs to this change. The first is Partner's contract, and the second is a separate validity question.

A test should pin down several things. A general section missing one count loads with -1 for that count and exactly one warning naming the key. A partners list with a non-map first element still loads the later valid partners. A map that fails Partner.checkYaml is reported by index. A string count like "3" is accepted. The mismatch warning appears only when the stored total is non-negative and differs from the list size. A clean round trip through toYaml and back gives no warnings, and toYaml output for a leniently loaded participant contains only the six general keys and the partners list.

@@ -1,13 +1,17 @@
 /*
  * Holds one survey participant: a version string and summary counts in a "general" section, plus a
- * list of Partner objects. The YAML constructor reads the general section through YamlHelper and
- * builds a Partner for each partner map that passes Partner.checkYaml. toYaml writes the same
- * two-part structure back by calling toYaml on each partner. The counts are stored as given and
- * are never derived from the partner list.
+ * list of Partner objects. The YAML constructor reads the general section and the version through
+ * YamlHelper, reads each count itself and builds a Partner for each partner map that passes
+ * Partner.checkYaml. Anything it cannot use (a missing or non-numeric count, a partner entry that
+ * is not a map or fails the check) is skipped and described in the load warnings instead of
+ * throwing or vanishing silently. toYaml writes the same two-part structure back by calling toYaml
+ * on each partner; the warnings are never written. The counts are stored as given and are never
+ * derived from the partner list.
  */
 package pelberio.fu.trust.survey;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,30 +34,40 @@
      * Create a Participant object from a yaml data structure.
      */
     public Participant(Map<String, Object> yaml) {
+        this.loadWarnings = new LinkedList<String>();
+        this.partners = new LinkedList<Partner>();
+        if (yaml == null) {
+            loadWarnings.add("no participant data");
+        }
+
         // load general
-        Map<String, Object> generalMap = YamlHelper.getMap(GENERAL_SECTION, yaml);
-        // If the general key is absent, getMap returns null and the helpers fall back to an empty
-        // version and -1 counts. If the section is present but lacks a count key, or yaml itself
-        // is null, getInt unboxes a null value and throws.
+        Map<String, Object> generalMap = null;
+        if (yaml != null) {
+            generalMap = YamlHelper.getMap(GENERAL_SECTION, yaml);
+        }
+        if (generalMap == null) {
+            // No usable general section: the version falls back to the helper's default and every
+            // count to -1, as for an object that was never filled in.
+            loadWarnings.add("missing or unreadable section: " + GENERAL_SECTION);
+        }
         setVersionString(YamlHelper.getString(VERSION, generalMap));
-        setNumberPartnersWithoutName(YamlHelper.getInt(NUMBER_PARTNERS_WITHOUT_NAME, generalMap));
-        setNumberPartnersTotal(YamlHelper.getInt(NUMBER_PARTNERS_TOTAL, generalMap));
-        setNumberContactsTotal(YamlHelper.getInt(NUMBER_CONTACTS_TOTAL, generalMap));
-        setNumberCallsTotal(YamlHelper.getInt(NUMBER_CALLS_TOTAL, generalMap));
-        setNumberMessagesTotal(YamlHelper.getInt(NUMBER_MESSAGES_TOTAL, generalMap));
+        // A count that is missing or not a number becomes -1 and is reported instead of throwing.
+        setNumberPartnersWithoutName(readCount(NUMBER_PARTNERS_WITHOUT_NAME, generalMap));
+        setNumberPartnersTotal(readCount(NUMBER_PARTNERS_TOTAL, generalMap));
+        setNumberContactsTotal(readCount(NUMBER_CONTACTS_TOTAL, generalMap));
+        setNumberCallsTotal(readCount(NUMBER_CALLS_TOTAL, generalMap));
+        setNumberMessagesTotal(readCount(NUMBER_MESSAGES_TOTAL, generalMap));
 
         // load partners
-        this.partners = new LinkedList<Partner>();
-        // A missing or empty partners key gives an empty list and no partners; if the first entry
-        // is not a map, the helper returns null and the loop throws.
-        List<Map<String, Object>> partnersList = YamlHelper.getListOfMaps(LIST_OF_PARTNERS, yaml);
-        for (Map<String, Object> partnerObject : partnersList) {
-            // check this to prevent crashes in the next step
-            if (Partner.checkYaml(partnerObject)) {
-                // Entries that fail the check are dropped without notice, so the partner list can
-                // be shorter than the source list.
-                this.partners.add(new Partner(partnerObject));
-            }
+        if (yaml != null) {
+            readPartners(yaml.get(LIST_OF_PARTNERS));
+        }
+
+        // The counts are kept as given, but a known total that differs from the loaded list is
+        // reported, since it usually means entries were skipped or the data was edited.
+        if (numberPartnersTotal >= 0 && numberPartnersTotal != partners.size()) {
+            loadWarnings.add(NUMBER_PARTNERS_TOTAL + " is " + numberPartnersTotal + " but "
+                    + partners.size() + " partners were loaded");
         }
     }
 
@@ -61,8 +75,8 @@
      * Check if a data structure is valid for this class.
      */
     public static boolean checkYaml(Map<String, Object> yaml) {
-        // Only the two top-level keys are checked, not the contents of the general section, so the
-        // constructor can still throw on a general section that lacks a count key.
+        // Only the two top-level keys are checked, not the contents of the general section or of
+        // the partner list; the constructor tolerates gaps there and reports them as load warnings.
         return (yaml.containsKey(GENERAL_SECTION) && yaml.containsKey(LIST_OF_PARTNERS));
     }
 
@@ -71,6 +85,7 @@
      */
     public Participant() {
         this.partners = new LinkedList<Partner>();
+        this.loadWarnings = new LinkedList<String>();
         // toYaml writes a null version as a null value. The -1 counts match what the YAML
         // constructor produces when the general section is absent.
         setVersionString(null);
@@ -101,6 +116,19 @@
         // Returns the internal list itself, so changes made through it show up in later toYaml
         // output.
         return partners;
+    }
+
+    /**
+     * Problems found while loading from yaml; empty after a clean load and for a new object.
+     */
+    private final List<String> loadWarnings;
+
+    public List<String> getLoadWarnings() {
+        return Collections.unmodifiableList(loadWarnings);
+    }
+
+    public boolean hasLoadWarnings() {
+        return !loadWarnings.isEmpty();
     }
 
     /**
@@ -135,6 +163,66 @@
         return yamlMap;
     }
 
+    /**
+     * Read one count of the general section, falling back to -1 and recording a warning when the
+     * value is missing or not a number.
+     */
+    private int readCount(String key, Map<String, Object> generalMap) {
+        if (generalMap == null) {
+            // already reported once for the whole section
+            return -1;
+        }
+        Object value = generalMap.get(key);
+        if (value == null) {
+            loadWarnings.add("missing count: " + key);
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the warning below
+            }
+        }
+        loadWarnings.add("count is not a number: " + key + " = " + value);
+        return -1;
+    }
+
+    /**
+     * Build a Partner for every usable entry of the partner list, in source order, and record a
+     * warning for each entry that is skipped.
+     */
+    private void readPartners(Object partnersObject) {
+        if (partnersObject == null) {
+            loadWarnings.add("missing list: " + LIST_OF_PARTNERS);
+            return;
+        }
+        if (!(partnersObject instanceof List)) {
+            loadWarnings.add("not a list: " + LIST_OF_PARTNERS);
+            return;
+        }
+        int index = 0;
+        for (Object partnerObject : (List<?>) partnersObject) {
+            if (!(partnerObject instanceof Map)) {
+                loadWarnings.add("partner entry " + index + " is not a map and was skipped");
+            } else {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> partnerMap = (Map<String, Object>) partnerObject;
+                // check this to prevent crashes in the next step
+                if (Partner.checkYaml(partnerMap)) {
+                    this.partners.add(new Partner(partnerMap));
+                } else {
+                    loadWarnings.add("partner entry " + index
+                            + " failed the partner check and was skipped");
+                }
+            }
+            index++;
+        }
+    }
+
     //
     // general info
     //
